When the attendance report has no rows, the tab always shows an empty message under the header, even while the first page is still loading or after that load has failed. Users are told there is no attendance data, or that the attendance time needs setting, before the answer is known, and a failed load offers no way to try again from the tab. Show a loading view while the list loads, and a failure placeholder that reloads the list when tapped. The time-setting tip must still appear after a failure, and the filter header must stay usable throughout.

The branch in PageContentView that handles a list without rows is chosen by a single test, it.itemCount > 0. When that test is false, the code draws the filter header and then a CommonEmpty message. The comment above the test already admits that itemCount is 0 before the first page loads, so the empty message shows until rows arrive. A count of zero is therefore treated as a final answer when it may only mean that no answer has come yet.

Three different situations end up with a count of zero: the first page is still loading, the load has failed, or the load has finished and nothing matches the filters. Only the third one justifies a message about missing data. The paging library already separates the three cases in loadState.refresh of the LazyPagingItems object. The present branch never reads that value, and this is the whole cause of the problem.

Take a user with no shop selected whose first page is still on its way. Under the present lines, isSelectedShop() is false, so attendingMsg becomes attendance_no_data_yet and the user reads that there is no data. Under the new lines the refresh state is Loading, so CommonLoading appears with a height of 174 dp. Once rows arrive, the table branch takes over exactly as it does today, because the itemCount test itself stays as it is.

Now take a selected shop with attendanceTimeSettingValid equal to true, and a request that fails. The present lines again produce attendance_no_data_yet, which is a wrong statement about the shop, and nothing on that view starts another load. Under the new lines the refresh state is Error, so ReportEmptyContent appears with a height of 200 dp inside a clickable Box. A tap calls retry() on the paging items, the state should go back to Loading, and the user sees the loading view again.

I use retry() rather than refresh() for the tap. The tap exists only in the Error state, and retry() is the paging call that repeats failed loads. Calling refresh() would start over with a new paging source, which does more than this case needs.

The time-setting tip needs care. Today a selected shop with an invalid setting shows attendance_set_time_tips whenever there are no rows, and that includes a failed load. It is possible that the request fails precisely because the setting is missing, and in that case the tip is the most useful thing on the page. I therefore keep the tip in the Error state when needSetTime is true, inside the same clickable area, so that a tap still reloads the list. Only the plain no-data message gives way to the failure placeholder.

That choice has a cost. If attendanceTimeSettingValid is still false only because nothing has loaded yet, a network failure with a shop selected shows the tip although the setting may be fine. The present lines show the same tip in that case, so nothing gets worse. While the list is loading I do not show the tip at all, because at that moment the flag may still describe an earlier filter.

For a finished load the result must not move. With no shop selected, both values of the flag give attendance_no_data_yet. With a shop selected, true gives attendance_no_data_yet and false gives attendance_set_time_tips. The expression for needSetTime reduces the nested conditions to the one combination that differs, and AttendanceEmptyTips keeps the same CommonEmpty modifier with its white background and 44 dp top padding.

I put the choice between the states into a private composable, AttendanceNoRowsView, instead of growing the item block. That block sits deep inside the let, the else branch and the LazyColumn, and a further when with nested conditions there would be hard to read. The composable receives the refresh state and a callback, so it needs no knowledge of the list's element type. It gets NewReportViewModel through viewModel() with no key, and the comment at the top of the file explains that such calls share one instance under the same owner.

One alternative is to leave this view alone and drive everything from attendanceLoadState, which the comment at the top says picks the view for the whole page. That would replace the header too, whereas the LazyColumn deliberately keeps the header so the shop, role and account filters can be changed when nothing matches. The same argument holds for a slow or failed load, since changing a filter may be the quickest way out. The state handling therefore belongs below the header, and the header item itself does not change.

The paging library's LoadState is imported as PagingLoadState. The application probably has a type of the same simple name for its page-level state, and the alias makes clear which of the two a branch is testing. All three subtypes, Loading, Error and NotLoading, get their own branch, so no refresh state falls through to a blank area.

The failure view has one weakness: ReportEmptyContent is called with only a height, so I add no wording that invites a tap. A prompt such as "tap to retry" needs a new translated string resource, and a literal in the composable would bypass the stringResource calls used for the other messages. I also avoid a wording parameter on PageContentView, because a new last parameter would break any call that passes the final filter callback as a trailing lambda. A text prompt can follow once the string exists.

One thing still has to be checked in the view model. The new loading view relies on the refresh state leaving Loading at some point. A regular Pager does this, and the list probably comes from one. If attendancePagingData can instead start as a static empty PagingData without load states, some versions of the paging library leave the initial Loading value in place, and the loading view would then stay on screen.

A Compose test should drive the no-rows view with each refresh state. Loading should show the loading view and neither of the two messages. Error with needSetTime false should show the placeholder, and a tap should invoke the callback exactly once. Error with needSetTime true should show the time-setting tip and still react to a tap. NotLoading should be run through all four combinations of shop selection and setting validity, because those are the results that must stay the same. A separate case on PageContentView should confirm that the filter header is present in all three states.

@@ -2,13 +2,16 @@
  * Shows the attendance report tab from the state held in NewReportViewModel. AttendanceReportPage
  * picks a view from attendanceLoadState, and only in the Completed state does PageContentView read
  * the paging data. With rows it shows a table that maps each AttendanceListItemModel to six cells;
- * with none it shows a header and an empty message. Both composables call viewModel() with no key
- * under the same owner, so they get one shared NewReportViewModel. The three filter callbacks pass
- * unchanged to AttendanceReportPageHeaderView.
+ * with none it shows a header and, below it, a loading view, a failure placeholder that reloads on
+ * tap, or an empty message. The composables that need NewReportViewModel call viewModel() with no
+ * key under the same owner, so they share one instance. The three filter callbacks pass unchanged
+ * to AttendanceReportPageHeaderView.
  */
 package attendance.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.talmero.ui.view.CommonLoading
 import com.fensaren.talmero.ui.view.CommonEmpty
@@ -66,6 +70,64 @@
 
 }
 
+/**
+ * The part of the list below the header while there are no rows. [refreshState] is the paging state
+ * of the list load, and [retryOnClick] loads the list again after a failure.
+ */
+@Composable
+private fun AttendanceNoRowsView(
+    refreshState: PagingLoadState,
+    retryOnClick: () -> Unit
+) {
+    val reportViewModel: NewReportViewModel = viewModel()
+    // True only when a shop is selected and its attendance time setting is not valid.
+    val needSetTime = reportViewModel.attendanceFilterState.isSelectedShop() &&
+            !reportViewModel.attendanceTimeSettingValid.value
+
+    when(refreshState) {
+        is PagingLoadState.Loading -> {
+            CommonLoading(modifier = Modifier
+                .fillMaxWidth()
+                .height(174.dp))
+        }
+        is PagingLoadState.Error -> {
+            // The whole area reloads on tap. The set-time tip is kept after a failure, because the
+            // missing setting is something the user can fix.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { retryOnClick() }
+            ) {
+                if(needSetTime){
+                    AttendanceEmptyTips(needSetTime = true)
+                }
+                else{
+                    ReportEmptyContent(height = 200.dp)
+                }
+            }
+        }
+        is PagingLoadState.NotLoading -> {
+            AttendanceEmptyTips(needSetTime = needSetTime)
+        }
+    }
+}
+
+/** Shows the set-time tip when [needSetTime] is true, and the no-data message otherwise. */
+@Composable
+private fun AttendanceEmptyTips(needSetTime: Boolean) {
+    val attendingMsg = if(needSetTime){
+        stringResource(id = R.string.attendance_set_time_tips)
+    }
+    else{
+        stringResource(id = R.string.attendance_no_data_yet)
+    }
+    CommonEmpty(
+        modifier = Modifier.fillMaxSize().background(Color.White)
+            .padding(top = 44.dp),
+        tips = attendingMsg
+    )
+}
+
 @Composable
 fun PageContentView(
     filterShopOnClick: () -> Unit,
@@ -97,8 +159,8 @@
     }
 
     pagingItem?.let {
-        // Before the first page loads, itemCount is 0, so the empty branch below shows until rows
-        // arrive.
+        // Before the first page loads, itemCount is 0, so the branch without rows shows until rows
+        // arrive. That branch uses the refresh state to tell loading, failure and no data apart.
         if(it.itemCount > 0){
             // The transform reads attendanceTableHeaders at indexes 0 to 5, so that list needs at
             // least six entries. Each cell takes its width from the header at the same index, so
@@ -146,8 +208,8 @@
             )
         }
         else{
-            // The header is kept in the empty state so the shop, role and account filters can
-            // still be changed when nothing matches.
+            // The header is kept in every state without rows, so the shop, role and account
+            // filters can still be changed during a load, after a failure or when nothing matches.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(Color.White),
             ) {
@@ -159,24 +221,9 @@
                     )
                 }
                 item {
-                    // Only one case differs: a shop is selected but attendanceTimeSettingValid is
-                    // false, which shows the set-time tip. Every other combination shows the
-                    // no-data message.
-                    var attendingMsg = if(reportViewModel.attendanceFilterState.isSelectedShop()){
-                        if(reportViewModel.attendanceTimeSettingValid.value){
-                            stringResource(id = R.string.attendance_no_data_yet)
-                        }
-                        else{
-                            stringResource(R.string.attendance_set_time_tips)
-                        }
-                    }
-                    else{
-                        stringResource(id = R.string.attendance_no_data_yet)
-                    }
-                    CommonEmpty(
-                        modifier = Modifier.fillMaxSize().background(Color.White)
-                            .padding(top = 44.dp),
-                        tips = attendingMsg
+                    AttendanceNoRowsView(
+                        refreshState = it.loadState.refresh,
+                        retryOnClick = { it.retry() }
                     )
                 }
             }
